Resolving a dynamic link always stores its UTM parameters, whoever asks. That suits a link that launches the app, but a link opened from inside the app, such as one scanned as a QR code or tapped in a support chat, also goes through the saving step and can disturb the stored campaign attribution. Callers should be able to resolve a link, from either an Intent or a Uri, without its UTM parameters being saved. The returned handler and link must be the same either way. Callers that ask for nothing special must keep today's behaviour, including saving.

DynamicLinkReceiver does two jobs in one call. It resolves an Intent or a Uri into a handler and a link, and on the way it passes the UTM parameters of the Firebase result to UtmParametersHandler.saveUtmParameters. Both success listeners make that call without any condition the caller controls. A caller that only wants to know where a link leads therefore cannot avoid writing attribution data.

This matters because receiveLinkByUri is not only a step inside receiveLink. The QR code scanner and the support chat both call it directly with a Uri they already hold. By then the user is already in the app, so the campaign tags on such a link say little about how that user arrived. saveUtmParameters probably replaces or merges whatever was stored earlier, although its exact behaviour still has to be checked. In either case, the receiver should let its caller decide whether the write happens.

I add a Boolean parameter named saveUtm, with a default of true, to receiveLink and receiveLinkByUri. The private receiveLinkByIntent takes the same parameter without a default, because its only job here is to serve receiveLink, and a forgotten argument should then fail to compile. The default keeps existing calls such as receiveLinkByUri(uri) valid and leaves them saving as they do now. I am not switching the scanner or the chat to the new behaviour, since whether their links should count for attribution is a product decision that belongs at those call sites.

I considered removing the save from the receiver and returning the UTM parameters for the caller to store. That would change the Pair that callers receive today, and each caller that wants saving would have to remember to do it. A separate non-saving function for each entry point would repeat the Firebase listener code for the sake of one skipped statement. A flag around that statement is smaller and leaves the result type alone.

The case that is easiest to get wrong is receiveLink, because it can perform two lookups for one intent. It tries intent.data first and falls back to the whole intent when the Uri is null or its lookup returns null. If the flag reached only one of these lookups, a caller that had opted out could still trigger a save through the other. I therefore pass saveUtm to both calls.

The two paths also differ in when they save. On the intent path the save comes after the link check, while on the Uri path it comes before that check, so a Uri result without a link still has its UTM parameters stored. I keep both positions and only wrap each call in a condition. Aligning the order would change what default callers get stored, which is a separate question. The comment on the Uri path says that the parameters are kept even when the link is missing, and this now holds only when saving is requested, so its wording has to change, as does the file header, which describes the save as unconditional.

Take a Uri whose Firebase result has a link and a utm_source of "chat". Under the present code, receiveLinkByUri(uri) hands those parameters to saveUtmParameters and then goes on to the link. With the new code, the same call does exactly that, because saveUtm is true. receiveLinkByUri(uri, saveUtm = false) skips the save and continues with the same it.link, so the caller gets the same pair and the stored attribution is untouched.

Now take an intent whose data Uri gives a non-null result with no link. Today receiveLink(intent) saves the UTM parameters of that result, gets null from the Uri lookup, and then asks Firebase about the whole intent, which saves again if that second result has a link. With saveUtm = false the same two lookups run in the same order and neither one saves. The fallback itself depends only on the null result, so the flag has no influence on which lookup supplies the answer.

Tests should pin down the default first: a call without the argument still saves once for a Uri result with a link, and also for a Uri result without one. With saveUtm = false there should be no call to saveUtmParameters, while the returned pair equals the one from the default call. The two-lookup case of receiveLink deserves its own test with saving turned off, since that is where a missing argument would do harm. These tests probably need Firebase and UtmParametersHandler to be mocked, because the receiver is an object that reaches both of them directly.

@@ -3,7 +3,9 @@
  * matching handler (null if none matches) and the deep link Uri. Each lookup wraps the Firebase
  * task callbacks in suspendCoroutine, so the caller suspends until the success or failure listener
  * resumes it. Failures are recorded to Crashlytics and return null, as does a result without a
- * link. UTM parameters are saved as a side effect before the handler lookup.
+ * link. By default UTM parameters are saved as a side effect before the handler lookup; callers
+ * that only need to know where a link leads can turn this off with saveUtm = false. The flag never
+ * affects the returned pair.
  */
 package ru.obrorio.flighttaxi.modules.qrcode
 
@@ -23,11 +25,21 @@
     /**
      * The whole-intent lookup runs only when intent.data is null or its Uri lookup returns null,
      * so one intent can cause two Firebase lookups.
+     *
+     * @param saveUtm whether the UTM parameters of the resolved link are saved. It applies to both
+     * lookups, so with false neither of them stores anything.
      */
-    suspend fun receiveLink(intent: Intent): Pair<DynamicLinkHandler<*>?, Uri>? =
-        intent.data?.let { receiveLinkByUri(it) } ?: receiveLinkByIntent(intent)
+    suspend fun receiveLink(
+        intent: Intent,
+        saveUtm: Boolean = true
+    ): Pair<DynamicLinkHandler<*>?, Uri>? =
+        intent.data?.let { receiveLinkByUri(it, saveUtm) }
+            ?: receiveLinkByIntent(intent, saveUtm)
 
-    private suspend fun receiveLinkByIntent(intent: Intent): Pair<DynamicLinkHandler<*>?, Uri>? =
+    private suspend fun receiveLinkByIntent(
+        intent: Intent,
+        saveUtm: Boolean
+    ): Pair<DynamicLinkHandler<*>?, Uri>? =
         suspendCoroutine { continuation ->
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
@@ -39,7 +51,9 @@
                         return@addOnSuccessListener
                     }
 
-                    UtmParametersHandler.saveUtmParameters(it.utmParameters)
+                    if (saveUtm) {
+                        UtmParametersHandler.saveUtmParameters(it.utmParameters)
+                    }
 
                     // find takes the first handler in holder order whose canHandle accepts the
                     // data; the pair is returned even with a null handler, so callers still get
@@ -55,7 +69,16 @@
                 }
         }
 
-    suspend fun receiveLinkByUri(uri: Uri): Pair<DynamicLinkHandler<*>?, Uri>? =
+    /**
+     * Resolves a link the caller already holds as a Uri, without falling back to an intent.
+     *
+     * @param saveUtm whether the UTM parameters of the result are saved. Pass false for a link
+     * opened from inside the app that should not count as the source of the user's visit.
+     */
+    suspend fun receiveLinkByUri(
+        uri: Uri,
+        saveUtm: Boolean = true
+    ): Pair<DynamicLinkHandler<*>?, Uri>? =
         suspendCoroutine { continuation ->
             Firebase.dynamicLinks
                 .getDynamicLink(uri)
@@ -66,8 +89,10 @@
                     }
                     
                     // Unlike the intent path, UTM parameters are saved before the link check, so
-                    // they are kept even when the link is missing.
-                    UtmParametersHandler.saveUtmParameters(it.utmParameters)
+                    // when saving is requested they are kept even if the link is missing.
+                    if (saveUtm) {
+                        UtmParametersHandler.saveUtmParameters(it.utmParameters)
+                    }
 
                     val link = it.link ?: run {
                         continuation.resume(null)
